The archive player parameters carry a show's start and end timestamps and a target time, but they offer nothing that relates these values to each other. Anyone who needs to know where to seek inside the show, how long it runs, how much is left or whether the target falls inside it at all has to do the arithmetic themselves. A target before the start or past the end then silently gives a negative or overlong position. The value should answer these playback questions itself and keep every answer inside the show's bounds. Equality, hashing and the text form stay unchanged.

The class is a plain value holder. The constructor stores seven fields: archiveUrl, startShowTimeStamp, endShowTimeStamp, channelName, currentShowTitle, channelId and targetTime. The rest is equals, hashCode and toString over those same fields. Nothing in it explains how targetTime relates to the two show timestamps, even though that relation is the whole point of playing an archived show at a chosen moment.

The navigation code copies every field, targetTime included, into extras one by one. So the player side gets three raw numbers and has to work out the seek position on its own. Any screen that builds one of these values and wants to show progress, or check that the chosen moment really belongs to the show, has to repeat the same subtraction. A target earlier than startShowTimeStamp gives a negative offset. A target after endShowTimeStamp gives an offset longer than the show. Nothing stops either from reaching a player.

I want the derived playback values to live on the value itself, next to the fields they come from. I will add five read-only methods. getShowDuration gives the length of the show. isTargetWithinShow says whether the target lies in the show, start inclusive and end exclusive. getTargetOffset gives the seek position measured from the show start, clamped to the show. getRemainingDuration gives what is left from that position to the end. getTargetProgress gives the fraction already behind the target, as a float from 0 to 1. A small private static clamp helper at the end of the class keeps the bounds logic in one place.

Everything stays in the unit the timestamps already use. The file never says whether they are seconds or milliseconds, and the fields are passed through unconverted, so the methods make no assumption about it. Converting here would add a unit choice the rest of the program probably does not share.

I considered validating in the constructor, for example rejecting an end before the start or a target outside the show. That would change which inputs the constructor accepts and could throw for values that are built today. The task asks for answers, not new exceptions. So the methods tolerate odd input instead. A show whose end lies before its start counts as having zero length. An out-of-range target is clamped. isTargetWithinShow remains the honest way to find out whether clamping happened.

The Kotlin callers read the public fields directly, and that stays possible because no field changes. The new methods follow getter naming, so Kotlin can also read them as properties such as showDuration and targetOffset. The constructor signature is untouched, so both places that build the value still compile unchanged.

equals, hashCode and toString must not change. The derived values follow entirely from the stored fields, so leaving them out of identity is correct and not an oversight. I add a short comment in equals and one in hashCode saying this, so nobody later "fixes" the omission. The class header comment also grows a sentence about the derived playback helpers. As it stands it lists only the fields, equals and hashCode, so without that sentence it would no longer describe the class.

Now some examples with start 1000 and end 4600. With target 1900, the duration is 3600 and the offset is 900. The remaining time is 2700, the progress is 0.25, and the target is within the show. Today a caller doing this by hand gets the same 900, because the target is in range. With target 500, the raw difference is -500. Under the new methods the offset is 0, the remaining time is 3600, the progress is 0 and isTargetWithinShow is false. With target 5000, the raw difference is 4000, which runs past a 3600-long show. The new offset is 3600, the remaining time is 0, the progress is 1.0 and the target is not within the show. With target exactly 4600 the offset is also 3600 and within is false, because the end is exclusive.

There are a few more edge cases. If start equals end, the duration is 0, the offset clamps to 0 and the progress returns 0 rather than dividing by zero. If end lies before start, Math.max keeps the duration at 0 and the same path applies. The subtraction targetTime minus startShowTimeStamp could overflow only for timestamps near the limits of long. Real show timestamps are probably nowhere near that, so I do not guard against it. The clamp helper takes min and max in that order and is only called with min 0 and max not below 0, so its bounds never cross.

getRemainingDuration is computed as the duration minus the clamped offset. Because the offset always lies between 0 and the duration, the result can never be negative. getTargetProgress casts both operands to float before dividing, so integer division does not flatten every in-show value to 0.

A test should pin down these cases. Start 1000, end 4600 with targets 1900, 500, 5000 and 4600 should give the offsets, remaining times, progress values and within flags worked out above. A zero-length show and a reversed show should both report duration 0 and progress 0. Two values that differ only in targetTime should still differ under equals, and equal values should still hash alike. Together those show that the helpers leave identity alone.

@@ -3,6 +3,9 @@
  * end timestamps, channel name and id, show title and a target time. equals compares all seven
  * fields in constructor order. hashCode folds them in the same order with the multiplier 31. The
  * class extends no other class.
+ *
+ * Derived playback values (show duration, target offset, remaining time and progress) are computed
+ * from the stored timestamps in their own unit and always stay within the bounds of the show.
  */
 package app.screen;
 
@@ -31,6 +34,48 @@
         this.targetTime = targetTime;
     }
 
+    /**
+     * Length of the show in the same unit as the timestamps. A show whose end lies before its
+     * start is treated as having no length, so the result is never negative.
+     */
+    public final long getShowDuration() {
+        return Math.max(0L, this.endShowTimeStamp - this.startShowTimeStamp);
+    }
+
+    /**
+     * Returns true when targetTime lies inside the show, start inclusive and end exclusive.
+     */
+    public final boolean isTargetWithinShow() {
+        return this.targetTime >= this.startShowTimeStamp && this.targetTime < this.endShowTimeStamp;
+    }
+
+    /**
+     * Position to seek to, measured from the start of the show. A target before the start gives
+     * 0 and a target at or after the end gives the show duration.
+     */
+    public final long getTargetOffset() {
+        return clamp(this.targetTime - this.startShowTimeStamp, 0L, getShowDuration());
+    }
+
+    /**
+     * Time left to play from the target position to the end of the show. Never negative.
+     */
+    public final long getRemainingDuration() {
+        return getShowDuration() - getTargetOffset();
+    }
+
+    /**
+     * Fraction of the show already behind the target position, from 0 to 1. A show with no
+     * length reports 0.
+     */
+    public final float getTargetProgress() {
+        long duration = getShowDuration();
+        if (duration == 0L) {
+            return 0f;
+        }
+        return (float) getTargetOffset() / (float) duration;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,6 +85,7 @@
             return false;
         }
         TvChannelShowArchivePlayer that = (TvChannelShowArchivePlayer) other;
+        // Only the seven stored fields take part; the derived playback values follow from them.
         if (!Intrinsics.areEqual(this.archiveUrl, that.archiveUrl)) {
             return false;
         }
@@ -66,6 +112,7 @@
 
     @Override
     public final int hashCode() {
+        // Derived playback values are computed from the stored fields and are not hashed.
         // A null archiveUrl contributes 0, so in that case the running hash starts at 0 * 31 = 0.
         int hash = (this.archiveUrl == null ? 0 : this.archiveUrl.hashCode()) * 31;
         // Each helper call receives the field value, the running hash and the multiplier 31, and
@@ -95,4 +142,14 @@
         return a1.DataClassHelpers.appendLongAndClose(sb, this.targetTime, ")");
     }
 
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
